In the garbage list, an entry can only be selected or deselected by hitting its small checkbox. Tapping the icon, the name or the size does nothing, which is awkward on a long list with a small touch target. We want an option that lets a tap anywhere on an entry's row toggle its selection. It should behave exactly like a checkbox click, including what the parent list is told about the size and the "all selected" state. It should stay off unless a screen asks for it, so current screens keep working as they do.

Today each row binds one click handler, on the checkbox, in onBindViewHolder. When it fires, onCheckboxClick reads the checkbox's already-toggled state, writes it into the item with setSelect, and calls the listener with three values: isAllChecked(), the item's size (0 when it is -1), and the new checked state. Nothing is attached to holder.itemView, so a tap on the icon, name or size text is simply lost. That is the gap: the whole row looks like one entry, but only a small part of it responds.

The outcome I want is an opt-in switch that makes a row tap toggle the item. It must reuse the checkbox path so the parent sees exactly the same callback. The parent list adapter builds this adapter with setCheckListener and keeps its group total in step from what onItemChecked tells it. If a row tap went through any other route, that running total and the group's "all selected" checkbox would drift from the item flags. So the most important requirement is that both kinds of click end in one shared method.

I am splitting the body of onCheckboxClick into a private applyCheckState(item, checked). It sets the flag and notifies the listener with isAllChecked(), the size-or-0, and checked. onCheckboxClick keeps its signature and its comment about the CheckBox having toggled itself, and it just passes holder.getCheckBox().isChecked() through. The original read isChecked twice, once for setSelect and once for the callback. Passing a single value gives the same result, because nothing changes the box between the two reads.

The row handler, onRowClick, faces a different starting point. When the row is tapped, nothing has toggled yet. It therefore flips the checkbox with setChecked(!isChecked()) and then hands the new state to applyCheckState. I prefer flipping the visible checkbox over flipping item.isSelect() directly. That way the box on screen and the flag always end up agreeing without a rebind, and the state reported to the listener is the same thing the user sees. I also return early when the checkbox is disabled. A disabled CheckBox ignores its own clicks, and a row tap should not be a way around that. Nothing in this adapter disables it today, but a layout or a later change might.

The option itself is a public boolean, toggleOnRowClick, defaulting to false. It sits next to displayType and checkListener, which are also plain public fields. There is also a setter, setToggleOnRowClick, and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), because rows already on screen were bound under the old setting and would otherwise keep or lack the row handler until they scroll away. I considered a constructor parameter instead. The parent adapter already calls the three-argument constructor, though, and changing it would touch every caller for an opt-in feature. A setter keeps that call compiling and behaving as it does today.

In onBindViewHolder, the checkbox listener is attached as before. After it, the row gets a listener when the option is on. When the option is off, the row's listener is set to null and the row is made non-clickable. Both steps matter because holders are recycled. A row bound while the option was on would otherwise keep a handler pointing at an older item. Clearing the listener alone is not enough on Android, since setOnClickListener marks the view clickable even when given null. The explicit setClickable(false) leaves an off row as inert as it is today.

Here is an example with an unselected item of size 100 in a group of two, where the other item is already selected. Under the present code, a tap on its name does nothing: the flag stays false, the checkbox stays empty, and the listener is not called. Under the new code with the option on, the same tap checks the box and sets the flag to true. The listener then receives (true, 100, true), because both items are now selected. A second tap unchecks the box and reports (false, 100, false). The diff is again 100, and the receiver subtracts it because itemChecked is false, just as it does for a checkbox click. With the option off, both taps still do nothing, exactly as now.

A second example covers an item whose size is -1, such as a row showing the fixed running-memory label when displayType is 2. A row tap with the option on reports a diff of 0, because applyCheckState keeps the same "!= -1 ? size : 0" rule. The running sum stays untouched while the selection flag still changes. That matches what selectAll does for such items.

Taps on the checkbox itself should not reach the row handler. The checkbox is a clickable child that consumes its own touch, so a tap there fires only onCheckboxClick and never toggles twice. That probably holds for the item_garbage layout, where the checkbox sits inside the row. It still has to be checked on a device, though: if the checkbox were declared non-clickable there, every tap would go to the row.

The documentation needs small fixes to stay true. The header comment says what a checkbox click does; it should also say that a row tap, when switched on, flips the checkbox and is reported the same way. The onItemChecked doc should note that it now fires for both kinds of click. The bind comment should speak of listeners in the plural. The existing note about a null entry returning early also now covers the row listener. A recycled holder whose new entry is null keeps both handlers of the old item. That behaviour is not new in kind, and I am leaving it as it is rather than widening the change.

Tests should pin down four things. With the option off, a row click leaves both the flag and the listener untouched. With it on, one row tap flips the flag and reports size, all-checked and new state exactly as a checkbox click would, and a -1 size reports 0. A disabled checkbox blocks the row tap. Switching the option on and then off removes the handler from rebound rows. A test around selectAll should confirm that it still returns the same totals, since it is untouched.

Callers that never call the setter see no difference. Their rows bind the same checkbox listener, their rows are reset to non-clickable, the callback arguments are the same, and the constructor and selectAll behave as before. The only new surface is the opt-in setter and getter and the public field. The row handler also has no effect on displayType or on how the size text is chosen.

@@ -4,8 +4,9 @@
  * size. Such a row shows blank text, or a fixed label when the display type is 2, and the entry
  * counts as 0 in size totals. A checkbox click writes the new state into the item and then tells
  * the listener three things: whether every item is now selected, the item's size, and the new
- * checked state. selectAll changes all items at once and returns a size total the caller can use
- * to adjust its running sum.
+ * checked state. When row toggling is switched on, a tap anywhere else on the row flips the
+ * checkbox and is reported the same way. selectAll changes all items at once and returns a size
+ * total the caller can use to adjust its running sum.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.adapter;
 
@@ -45,6 +46,12 @@
      */
     public int displayType=-1;
 
+    /**
+     * When true, a tap on the row outside the checkbox toggles the item as if the checkbox had
+     * been clicked. Off by default, so only the checkbox reacts unless a caller asks for it.
+     */
+    public boolean toggleOnRowClick = false;
+
     public GarbageItemAdapter(List<ApkInfo> items, Context context, int type) {
         this.items = items;
         this.contextRef = new WeakReference<>(context);
@@ -56,13 +63,30 @@
         /**
          * flag is whether all items are selected after the change, diff is the item's size or 0
          * when it is -1, and itemChecked is the new state. diff is never negative, so the receiver
-         * must use itemChecked to decide whether to add or subtract it.
+         * must use itemChecked to decide whether to add or subtract it. It is called for checkbox
+         * clicks and, when row toggling is on, for row taps alike.
          */
         void onItemChecked(boolean flag, long diff, boolean itemChecked);
     }
 
     public void setCheckListener(OnItemCheckedListener listener) {
         this.checkListener = listener;
+    }
+
+    /**
+     * Turns row toggling on or off. Rows already on screen are rebound so they pick up or drop
+     * the row click handler straight away.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        if (this.toggleOnRowClick == enabled) {
+            return;
+        }
+        this.toggleOnRowClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
     }
 
     @NonNull
@@ -106,9 +130,17 @@
             holder.getSizeView().setText(""+ SizeFormatter. formatSizeWithPrecision(item.getSize(),2));
         }
 
-        // The listener is reattached on each bind so a click acts on the item currently in this
+        // The listeners are reattached on each bind so a click acts on the item currently in this
         // holder.
         holder.getCheckBox().setOnClickListener(view -> onCheckboxClick(item, holder, view));
+        if (toggleOnRowClick) {
+            holder.itemView.setOnClickListener(view -> onRowClick(item, holder));
+        } else {
+            // Clearing the listener alone would leave the row clickable, so the click state is
+            // reset too and a recycled row from before the option was switched off stays inert.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -119,13 +151,29 @@
     private void onCheckboxClick(ApkInfo item, ItemHolder holder, View view) {
         // The CheckBox has already toggled itself when the click listener runs, so isChecked gives
         // the new state.
-        item.setSelect(holder.getCheckBox().isChecked());
+        applyCheckState(item, holder.getCheckBox().isChecked());
+    }
+
+    private void onRowClick(ApkInfo item, ItemHolder holder) {
+        CheckBox checkBox = holder.getCheckBox();
+        // A disabled checkbox ignores its own clicks, so a row tap respects that as well.
+        if (!checkBox.isEnabled()) {
+            return;
+        }
+        // Unlike a checkbox click, nothing has toggled yet when the row is tapped, so the box is
+        // flipped here first and then reported the same way.
+        checkBox.setChecked(!checkBox.isChecked());
+        applyCheckState(item, checkBox.isChecked());
+    }
+
+    private void applyCheckState(ApkInfo item, boolean checked) {
+        item.setSelect(checked);
 
         if (this.checkListener != null) {
             this.checkListener.onItemChecked(
                     isAllChecked(),
                     item.getSize() != -1 ? item.getSize() : 0,
-                    holder.getCheckBox().isChecked()
+                    checked
             );
         }
     }
